The coupon list screen spells out its status values ("UNUSE", "USED", "EXPIRE") and its argument key as bare literals in several places. The factory and the reader of the argument each repeat the key. Choosing the item layout takes a long switch with a mutable variable, and its unused-coupon branch and default branch are identical. The empty-state view is also built inline in the middle of setup. initView should read as a short sequence of steps, and each status should be defined once so the tab screen could share it. Behaviour must not change: same layouts, same defaults, same bundle key, and plain string arguments still accepted.

Today the fragment learns its status from the arguments bundle. newInstance writes the status under the literal "KEY_TYPE", and initView reads it back with getString("KEY_TYPE", "UNUSE"). initView then runs a switch that assigns one of three layout ids to a local layoutId. It calls mViewModel.setCouponType with the status and builds the CouponAdapter from layoutId. A few lines later it inflates list_empty_layout and sets the "没有数据" title on it.

Nothing here is broken. The weaknesses are duplication and shape. The key string appears twice and must stay in sync by hand, and each status value is a loose literal. The tab activity passes the same three literals to newInstance, so a typo anywhere quietly drops into the default branch. The switch declares layoutId without a value and fills it in four branches. Two of those branches, "UNUSE" and default, assign the same R.layout.item_coupon_layout, so the fallback rule is written out twice. The empty view is built inline, which makes initView longer than it needs to be.

My plan has four parts. I define the three statuses once as public static final String constants, TYPE_UNUSE, TYPE_USED and TYPE_EXPIRE, holding the exact same values. I define the bundle key as a private static final KEY_TYPE with the value "KEY_TYPE". I move the status-to-layout mapping into a private static method, layoutForType, which returns from each case directly. Finally I move the empty-view construction into a small createEmptyView method at the end of the class.

In layoutForType, TYPE_UNUSE and default share one case group, so the fallback is stated once. Because the cases return, there is no half-initialised local. The constants are compile-time constants (static final String with a literal initializer), so they are legal as case labels. The switch keeps working on strings exactly as before.

I consider an enum for the status, but I reject it. newInstance takes a String, and the tab activity calls it with plain strings. mViewModel.setCouponType also takes the raw string, probably forwarding it to the server request. An enum would change the public factory signature, or force a conversion both ways. It would also tempt me to normalise unknown values, which would alter what reaches the view model. The existing comment explicitly says unknown values are sent unchanged, and that must stay true. String constants keep every current call compiling and behaving identically, and a caller may use them later.

The key constant stays private. Only this class writes and reads the bundle, and nothing outside should depend on the key. Its value must remain "KEY_TYPE", because fragment arguments are saved with the instance state and restored after process death. A restored bundle written under the old literal must still be found.

The order of operations in initView shifts slightly. The layout lookup now happens inside the CouponAdapter constructor call, after setCouponType, where before it came first. layoutForType is a pure function of its argument with no side effects, so the relative order cannot matter. Everything after the adapter is created keeps its order: enabling load more and refresh, setAdapter, building the empty view, registering both observers, setting the listener, and calling autoRefresh.

Here is an example with "USED". Today the switch sets layoutId to R.layout.item_coupon_have_use_layout, setCouponType receives "USED", and the adapter is built with that layout. Under the new lines, layoutForType("USED") matches case TYPE_USED and returns R.layout.item_coupon_have_use_layout. setCouponType still receives "USED". The result is identical.

Now an unexpected value, say "FOO". Today the default branch gives R.layout.item_coupon_layout and setCouponType gets "FOO". Under the new lines the value falls into the shared TYPE_UNUSE/default group, which returns R.layout.item_coupon_layout, and setCouponType still gets "FOO". A bundle with no entry makes getString return the default, TYPE_UNUSE, which is "UNUSE" as before. That lands on the same layout.

There are edge cases around null. Bundle.getString with a default returns the default when the key is missing or its value is null. So the switch in layoutForType never sees null from this path, just as the old inline switch never did. getArguments() is still dereferenced directly. A fragment created without newInstance would fail the same way it does now; that is outside this refactor and I leave it.

createEmptyView returns a freshly inflated view with the same layout and the same title text. initView assigns it to mEmptyView at the same point in setup. The refresh observer and error() read the field when they run, and the field is set before autoRefresh fires the first request. The refresh lambda therefore sees the same view it saw before. error() itself is untouched.

The file's header comment describes initView as picking the layout itself and names the statuses as literals. I update it to mention the constants and that the mapping goes through layoutForType. The inline comment above getString also refers to "the default branch". I reword it so it still says unknown values get the unused-coupon layout but are forwarded unchanged. Other comments stay accurate.

A test should pin the mapping for each status: "UNUSE" to item_coupon_layout, "USED" to item_coupon_have_use_layout, "EXPIRE" to item_coupon_over_due_layout, and an unknown string to item_coupon_layout. It should also check that newInstance stores the status under "KEY_TYPE", so restored state keeps working, and that the raw status string reaches setCouponType unchanged, including unknown ones. A check that the empty view carries the "没有数据" title would cover the extracted builder.

@@ -1,7 +1,8 @@
 /*
- * Shows a paged list of the user's coupons for one status, "UNUSE", "USED" or "EXPIRE", passed as
- * the KEY_TYPE argument. initView picks the item layout from the status, hands the status to
- * CouponViewModel, and wires refresh to request() and load more to loadMore(). The two LiveData
+ * Shows a paged list of the user's coupons for one status, TYPE_UNUSE ("UNUSE"), TYPE_USED
+ * ("USED") or TYPE_EXPIRE ("EXPIRE"), passed as the KEY_TYPE argument. initView maps the status to
+ * an item layout through layoutForType, hands the status to CouponViewModel, and wires refresh to
+ * request() and load more to loadMore(). The two LiveData
  * streams then replace or append adapter data. The first load starts in initView, and later loads
  * follow activity results.
  */
@@ -19,6 +20,12 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
 public class CouponListFragment extends BaseListFragment<CouponViewModel> {
+    public static final String TYPE_UNUSE = "UNUSE";
+    public static final String TYPE_USED = "USED";
+    public static final String TYPE_EXPIRE = "EXPIRE";
+
+    private static final String KEY_TYPE = "KEY_TYPE";
+
     private CouponAdapter adapter;
     private View mEmptyView;
 
@@ -27,10 +34,27 @@
      */
     public static CouponListFragment newInstance(String type) {
         Bundle bundle = new Bundle();
-        bundle.putString("KEY_TYPE", type);
+        bundle.putString(KEY_TYPE, type);
         CouponListFragment couponListFragment = new CouponListFragment();
         couponListFragment.setArguments(bundle);
         return couponListFragment;
+    }
+
+    /**
+     * Maps a coupon status to its item layout. Unknown statuses get the unused-coupon layout.
+     */
+    private static int layoutForType(String couponType) {
+        switch (couponType) {
+            case TYPE_USED:
+                return R.layout.item_coupon_have_use_layout;
+
+            case TYPE_EXPIRE:
+                return R.layout.item_coupon_over_due_layout;
+
+            case TYPE_UNUSE:
+            default:
+                return R.layout.item_coupon_layout;
+        }
     }
 
 
@@ -52,36 +76,16 @@
     @Override
     protected void initView() {
 
-        // A missing argument defaults to "UNUSE". An unknown value also gets the unused-coupon
-        // layout through the default branch, but it is still sent to the view model unchanged.
-        String couponType = getArguments().getString("KEY_TYPE", "UNUSE");
-        int layoutId;
-        switch (couponType) {
-            case "UNUSE":
-                layoutId = R.layout.item_coupon_layout;
-                break;
-
-            case "USED":
-                layoutId = R.layout.item_coupon_have_use_layout;
-                break;
-
-            case "EXPIRE":
-                layoutId = R.layout.item_coupon_over_due_layout;
-                break;
-
-            default:
-                layoutId = R.layout.item_coupon_layout;
-                break;
-        }
-
+        // A missing argument defaults to TYPE_UNUSE. An unknown value also gets the unused-coupon
+        // layout from layoutForType, but it is still sent to the view model unchanged.
+        String couponType = getArguments().getString(KEY_TYPE, TYPE_UNUSE);
         mViewModel.setCouponType(couponType);
 
-        adapter = new CouponAdapter(layoutId);
+        adapter = new CouponAdapter(layoutForType(couponType));
         mSuperRefreshManager.setEnableLoadMore(true);
         mSuperRefreshManager.setEnableRefresh(true);
         mSuperRefreshManager.setAdapter(adapter);
-        mEmptyView = View.inflate(getContext(), R.layout.list_empty_layout, null);
-        ((TextView) mEmptyView.findViewById(R.id.title)).setText("没有数据");
+        mEmptyView = createEmptyView();
 
         // A refresh replaces every item and shows the empty view if nothing came back.
         mViewModel.getCouponListLiveData().observe(this, couponEntities -> {
@@ -121,4 +125,10 @@
         mSuperRefreshManager.autoRefresh();
 
     }
+
+    private View createEmptyView() {
+        View emptyView = View.inflate(getContext(), R.layout.list_empty_layout, null);
+        ((TextView) emptyView.findViewById(R.id.title)).setText("没有数据");
+        return emptyView;
+    }
 }
